On the weather forecast locations screen, someone who has scrolled far down a long list has to swipe all the way back to reach the first location. The toolbar stays inert when tapped, apart from its navigation icon and menu item.

Tapping the toolbar while the list is scrolled should bring the list back to its first location. The movement should be animated, but a very long list must not make the user wait while every row passes by. When the list is already at its start, the toolbar should not respond to taps or present itself as clickable. The navigation icon must keep working as it does now.

In onViewCreated the toolbar gets one listener, setNavigationOnClickListener, which calls navigateUp. That listener covers only the navigation icon. The next line attaches the adapter to locationList, and nothing there connects the toolbar to the list's scroll position. A tap on the title or on the empty part of the toolbar therefore does nothing. With a few locations this hardly matters, but the list can grow with each location the user adds, and then the only manual way back to the start is repeated swiping.

Tapping the bar at the top of a screen to return to the start of its list is a familiar gesture, and it needs no new layout element or text. A separate floating button would need a layout change and a place on a screen that already has a button for requesting a forecast. A new menu item would need a label and an icon, and it would sit beside the existing menu item for a fairly minor action. The toolbar is already in the binding, so the whole feature can stay inside this fragment.

The simplest version is a click listener on the toolbar that always calls smoothScrollToPosition(0). Its weakness is that setOnClickListener also makes a view clickable. The toolbar would then be offered to a screen reader as something to activate even when the list is at its start and a tap has no effect. I therefore set isClickable to false directly after installing the listener, and let the list's scroll position decide from then on.

That decision belongs in a RecyclerView.OnScrollListener, which sets toolbar.isClickable to recyclerView.canScrollVertically(-1). The argument -1 asks whether there is content above the current position, so the result is false at the start and true once the list has moved down. This also handles a first row that is only partly scrolled off, which a check on the first row's position alone would miss.

The list can also change without a gesture, because applyViewState passes it.list to the adapter for each new state. If a shorter list arrives while the user is scrolled down, the position may fall back to the start. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the same callback updates the toolbar in that case. The same applies when a recreated view comes back at a saved scroll position, so I need no extra call in applyViewState.

The animation needs a limit. LinearSmoothScroller moves at a roughly steady speed while it searches for its target, so the wait grows with the number of rows above. I cap the animated part at 20 rows through MAX_ANIMATED_ROWS. If the first laid-out row is beyond that position, the list first jumps to row 20 and then animates the remainder. Jumping straight to row 0 would be simpler, but the user would lose the visual cue that the list has moved up and has not been replaced.

Two taps show the difference. With the first laid-out row at position 8, a tap on the title does nothing today. With the new code, 8 is not above 20, so smoothScrollToPosition(0) runs directly and the list glides back over those rows. With the first laid-out row at position 60, today's tap again does nothing. With the new code, scrollToPosition(20) runs first and the animation then covers only the last 20 rows. In both cases the toolbar stops being clickable when the list reaches its start.

The order of the jump and the animation matters. scrollToPosition only requests a layout, so an animation started in the same call would begin from the old position. I post the smooth scroll so that it starts after the jump has been laid out. To find the first row I use getChildAt(0) and getChildAdapterPosition, which do not tie the code to a particular layout manager class. If there is no child, or its position is unknown, the value is NO_POSITION, which is -1, and the code takes the plain animated branch without harm.

The view lifetime needs some care too. A layout callback or the posted call could arrive while the view is going away, and reading views at that moment probably fails, since the binding follows the view's lifecycle. I keep toolbar and locationList in local values, so neither callback goes back through views. The scroll listener belongs to the RecyclerView and goes away with it, so it needs no separate removal. The navigation listener is untouched, and the fragment's class name and constructor stay the same, so its AndroidInjector subcomponent is unaffected.

A UI test should pin down four things. With the list at its start, the toolbar is not clickable. After a short scroll, it is clickable, and a tap brings position 0 fully into view, after which it is not clickable again. From a first row beyond 20, a tap also ends at position 0. Finally, a tap on the navigation icon while the list is scrolled still navigates up and does not move the list.

@@ -6,7 +6,8 @@
  * changes, valid user positions, clicks on the menu item and the button, and the device connection
  * and activation status. Every subscription is cleared in onPause, so the streams run only while
  * the fragment is resumed. onViewCreated must run first, because onResume reads the toolbar menu
- * item that it inflates.
+ * item that it inflates. While the location list is scrolled away from its start, a tap on the
+ * toolbar brings it back to the first location.
  */
 package ui.devices.weather
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
 import app.binding.WeatherForecastBinding2 as WeatherForecastLocationsFragmentBinding
@@ -153,12 +155,55 @@
             findNavController().navigateUp()
         }
         views.locationList.adapter = adapter
+        enableScrollToFirstLocation()
         views.locationList
             .addItemDecoration(
                 ItemDividerDecoration(
                     androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), R.drawable.list_divider_medium)!!, false
                 )
             )
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the location list back to its first item. The toolbar is
+     * clickable only while there is something above the visible rows, so it does not present itself
+     * as an action when a tap would have no effect.
+     */
+    private fun enableScrollToFirstLocation() {
+        // Kept in local values so that a late callback from the list does not read the binding
+        // after the view is destroyed.
+        val toolbar = views.toolbar
+        val locationList = views.locationList
+
+        toolbar.setOnClickListener { scrollToFirstLocation(locationList) }
+        // setOnClickListener makes the toolbar clickable, but the list is not scrolled yet.
+        toolbar.isClickable = false
+
+        locationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows, so a
+            // new list updates the toolbar too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first item. From further down than MAX_ANIMATED_ROWS it jumps to
+     * that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstLocation(locationList: RecyclerView) {
+        val firstRow = locationList.getChildAt(0)
+            ?.let(locationList::getChildAdapterPosition)
+            ?: RecyclerView.NO_POSITION
+
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            locationList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            locationList.post { locationList.smoothScrollToPosition(0) }
+        } else {
+            locationList.smoothScrollToPosition(0)
+        }
     }
 
     private fun applyViewState(it: WeatherForecastLocationsViewState) {
@@ -213,6 +258,11 @@
 
     companion object {
         /**
+         * The most rows that the list animates over on its way back to the first location.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * Pairs the connection flag with the activation state; an absent MaybeValue becomes null
          * in the event.
          */
